MainComposables builds a block for ButtonPreviewSet.Slot11 at class load and then throws it away, so slot 11 is the one preview slot no screen can reach. The other slots can only be had by spelling out a separate field each, which is awkward for code that holds a slot number. Keep the slot 11 block available like its neighbours, and let callers ask for slots 11 to 16 through slotContent(int), with unknown numbers clearly rejected.

The static block ends with a bare constructor call: it creates a ComposableBlock with key 939598670 around ButtonPreviewSet.Slot11 and assigns it to nothing. The statements just before it, such as the one for iconContent, each store their block in a field. So the class pays for the slot 11 block at load and no caller can ever get hold of it. Among the declarations, the slot fields begin at slot12Content, which confirms that slot 11 simply has no home.

The smallest cure is a field named slot11Content, declared just ahead of slot12Content and assigned where the discarded object is built now. I keep the key, the lambda and the false flag exactly as they are, and I keep the assignment last in the static block. Moving it up beside the other slots would read a little better, but it would change the order in which the blocks are constructed at class load, and nothing here calls for that.

A field alone still leaves code that works with a slot number having to map that number to a name itself. That mapping belongs here, next to the blocks, so I want slotContent(int) to own it. I considered an array or list indexed by slot minus 11. It would need an offset that readers have to remember, a public array could be modified by anyone, and a wrong index would surface as a bounds error that talks about the shifted value. A switch that names each field is longer but ties each number visibly to its block and needs no extra state.

Taking two inputs: for slot 11 there is nothing to ask for at present, because the object is unreachable once its constructor returns; afterwards slotContent(11) gives the same instance as slot11Content. For slot 12 a caller reads slot12Content today, and that still works, with slotContent(12) returning that very object. The method never constructs a block, so repeated calls for one slot give one identity.

The range has hard edges. Numbers 10 and 17 have no block in this set, and returning null would only push the failure to wherever the content is later used. I therefore throw an IllegalArgumentException that carries the number as the caller passed it, so slotContent(17) fails with "No button preview slot: 17". One limit remains: code that runs while this class is still initializing could see a null from the method, just as it would by reading the field directly, so I don't treat that as a new hazard.

The existing fields keep their names and values, which matters because ScreenBlock passes iconContent and other screens use fields of this class in the same way. The header comment should mention the lookup, since it is where a reader learns what the class offers. A test should pin that each number from 11 to 16 returns the same instance as its matching field, that slot 11 is not null, and that 10 and 17 are both refused with the number in the message.

@@ -4,6 +4,8 @@
  * AnimatedTextComposables. Two fields are set outside the static block. mainLambdaOne refers to
  * the existing ComposableTitles.titleStyle object instead of a new block, and buttonContent wraps
  * IconSlots.iconPlain. Both of these initializers run before the static block.
+ * The ButtonPreviewSet blocks, slots 11 to 16, can be read from their fields or looked up by
+ * number with slotContent.
  */
 package app.trip.ui;
 
@@ -12,6 +14,7 @@
 public abstract class MainComposables {
    public static final ComposableBlock emptySpacerContent;
    public static final ComposableBlock thirteenthIconContent;
+   public static final ComposableBlock slot11Content;
    public static final ComposableBlock slot12Content;
    public static final ComposableBlock slot13Content;
    public static final ComposableBlock slot14Content;
@@ -45,6 +48,28 @@
       eleventhIconContent = new ComposableBlock(8061164, ScreenComposables.eleventhIconScreen, false);
       twelfthTextContent = new ComposableBlock(-1418028630, ScreenComposables.twelfthTextScreen, false);
       iconContent = new ComposableBlock(-1938620381, ScreenComposables.twentyFirstIconScreen, false);
-      new ComposableBlock(939598670, ButtonPreviewSet.Slot11, false);
+      slot11Content = new ComposableBlock(939598670, ButtonPreviewSet.Slot11, false);
+   }
+
+   // Returns the block that wraps the ButtonPreviewSet lambda with the given slot number. It is the
+   // same instance as the matching slotNNContent field, never a new block. Only slots 11 to 16
+   // exist here; any other number is a caller's mistake and is refused.
+   public static ComposableBlock slotContent(int slot) {
+      switch (slot) {
+         case 11:
+            return slot11Content;
+         case 12:
+            return slot12Content;
+         case 13:
+            return slot13Content;
+         case 14:
+            return slot14Content;
+         case 15:
+            return slot15Content;
+         case 16:
+            return slot16Content;
+         default:
+            throw new IllegalArgumentException("No button preview slot: " + slot);
+      }
    }
 }
